The category list kept with the venues drifts away from the venues actually held. Loading a new XML set keeps every category from earlier loads. Creating a venue never adds its category, and deleting the last venue of a category leaves the category behind. Clearing the venues keeps all the old categories. As a result, any screen that offers the categories as choices shows entries with no venues behind them, or misses new ones. The category list should always be exactly the distinct categories of the venues currently held, in first-seen order. Active filters should stay as the user set them.

Today `_categories` is filled in only two places in this class. `loadXMLStream` appends each parsed venue's `_category` when the list does not already contain it. `loadBinary` restores whatever list was saved. Nothing else in the class touches it. The comment at the top of `loadXMLStream` says as much: categories are not cleared, so they build up across loads. `create` adds the venue to `_items` and `_itemHash` and leaves categories alone. `delete` and `update` ignore them too. `close`, `clear` and `deleteAll` empty the venues only, and the comment on `close` states that categories stay untouched.

So the list is really a history of every category ever seen, plus whatever was saved, rather than a description of the data. Take a concrete case. One XML load holds venues in "Park" and "Museum", and a later load holds only "Park". With the present lines `_categories` ends as [Park, Museum]. The goal is [Park]. Another case starts from [Park, Museum] and deletes the only Museum venue. Today the list stays [Park, Museum], and it should become [Park]. Creating a venue in "Zoo" today leaves the list without Zoo, and it should gain it at the end.

The cleanest way to make the list trustworthy is one routine that rebuilds it from the venues held. The operations where a category can vanish then call it, and the cheap cases are handled inline. I make the routine public so that code elsewhere that manipulates the fields directly can resync too. The routine clears `_categories` and walks `_items` in order, adding each `_category` not yet present. That keeps the existing contract of distinct values in first-seen order, because the XML loader used exactly that contains-check. It then walks `_itemHash.values()` and adds any category still missing.

The second pass exists because of `update`. That method replaces only the hash entry, and `_items` keeps whatever object it held before. If a caller passes a distinct object whose category differs from the stale list entry, that venue is reachable by UUID but not through the list. Its category should still be offered. Hashtable iteration order is arbitrary, so such categories land after the list-derived ones in no particular order. That is acceptable for a case that already leaves the two collections out of step.

For `loadXMLStream` I drop the per-venue category append inside the loop and call the rebuild once after the try/catch. Placing it after the catch matters. A missing or non-numeric latitude, or a features string shorter than four characters, throws in the middle of the loop. The venues parsed before that point stay in `_items`, and the method returns false. With the rebuild after the catch, the categories still describe exactly those partial venues.

The null-stream path changes as well. Today it clears the venues and leaves the categories as they were. Now it leaves both empty, which is consistent with "empty venue lists". I amend that comment and the one about categories building up, since both would otherwise be false.

`loadBinary` is trickier because of the stored format. `saveBinary` writes three count-prefixed sections, and the load reads them in that order. I must not skip or reorder the category section. So I keep reading it into `_categories` exactly as now. Once all three sections are read, and just before `ok = true`, I rebuild from the loaded venues. A file written by an older build, which may hold categories accumulated over many loads, then comes back clean. The file layout is untouched, and `saveBinary` keeps writing whatever `_categories` holds, which is now the derived list.

If `loadBinary` fails midway with an EOF or another exception, the rebuild is not reached. The partially read state stays as it is today. I would rather not widen the change into the failure paths of the binary loader.

For the mutating methods, `create` gets an inline contains-check and append after adding to `_items`. That gives the same result as a full rebuild, without walking the whole list. `update` and `delete` call the rebuild, because either can remove the last venue of a category. `delete` removes from the hash by UUID and from the list by equals, and only the rebuild sees what really remains. `close`, `clear` and `deleteAll` simply clear `_categories` alongside the venues. The comment on `close` has to change, because it currently promises that categories are left untouched.

The alternative the code suggests is to prune `_filtered` as well, and call `setFilterChanged` whenever a filtered category disappears. I am deliberately not doing that. `clear` and `close` are likely used right before a reload. If filters were pruned there, the user's selection would be lost every time data is refreshed, and then `saveBinary` would persist the loss. `containsFilter` and `getFilter` keep answering exactly as before, and the task says filters stay as set.

There are a few edge cases. A venue whose `_category` is null behaves as before: `ArrayList.contains(null)` works, so at most one null entry appears, the same as the XML loader produced today. A duplicate UUID within one load leaves two list entries, and both carry their categories into the list walk, so nothing is lost. A `delete` whose entry does not equal any list element still rebuilds, which is harmless.

Several outside uses need checking. The updater code clears `_items`, `_itemHash` and `_categories`, adds one venue and its category, and then saves. That path still writes the same sections. Its other path loads the binary file and falls back to the bundled assets when no venues come back. There `loadBinary` now yields categories derived from the saved venues, and `loadAssets` yields those of the asset XML. For files written by the current code these need not match what callers get today. The services manager's call to `close` now also empties the categories, which fits a shutdown.

Tests should pin down several behaviours. Two successive XML loads with different category sets should leave only the second set, in first-seen order. The Museum deletion should give [Park]. `create` with a new category should append it. An XML whose third venue has a bad latitude should give false, and categories from only the first two venues. `loadBinary` of a file whose saved category section contains an unused name should restore venues and filters intact but drop that category. Finally, `setFilter` followed by `clear` should leave `getFilter` unchanged.

@@ -41,11 +41,16 @@
 	private static final String TAG = "VenueDataManager";
 	/**
 	 * Kept in step with _itemHash by the load methods, create, delete and the clear methods; a
-	 * duplicate UUID leaves two list entries but one hash entry, the later one.
+	 * duplicate UUID leaves two list entries but one hash entry, the later one. Those methods,
+	 * and update, also keep _categories matching the venues held.
 	 */
 	public ArrayList<VenueVO> _items = new ArrayList<VenueVO>(); 
 
 	public Hashtable<String,VenueVO> _itemHash = new Hashtable<String,VenueVO>();
+	/**
+	 * The distinct categories of the venues held, in first-seen order. Rebuilt when venues are
+	 * loaded, updated or deleted, extended by create and emptied along with the venues.
+	 */
 	public ArrayList<String> _categories = new ArrayList<String>();
 	private ArrayList<String> _filtered = new ArrayList<String>();
 	/**
@@ -150,6 +155,9 @@
 				_filtered.add(filter);
 			}			
 			
+			// The saved category section is still read to keep the file layout, but the list is
+			// rebuilt from the venues so categories that no venue uses are not restored.
+			refreshCategories();
 			ok = true;
 			inFile.close();
 			
@@ -239,10 +247,10 @@
         return result;
     }	
     public boolean loadXMLStream(InputStream xmlStream){
-    	// Stays true for a null stream, which leaves empty venue lists.
+    	// Stays true for a null stream, which leaves empty venue and category lists.
     	boolean result = true;   	
-    	// Categories are not cleared, so they build up across loads; the contains check below
-    	// keeps them distinct in first-seen order.
+    	// Categories are rebuilt from the loaded venues once parsing ends, so a category that no
+    	// longer appears in the XML drops out. Filters are left as they are.
     	_items.clear();
     	_itemHash.clear();        
         try {
@@ -262,7 +270,8 @@
 		                    venue._location = AssetLoader.getNodeValue(mapsEl,"address");
 		                    venue._category = AssetLoader.getNodeValue(mapsEl,"category");
 		                    // A missing or non-numeric value throws, which stops the whole loop.
-		                    // Venues added before it remain and the method returns false.
+		                    // Venues added before it remain, the categories are rebuilt from
+		                    // them and the method returns false.
 		                    venue._latitude = Double.parseDouble(AssetLoader.getNodeValue(mapsEl,"latitude"));
 		                    venue._longitude = Double.parseDouble(AssetLoader.getNodeValue(mapsEl,"longitude"));
 		                    venue._complete = Boolean.parseBoolean(AssetLoader.getNodeValue(mapsEl,"complete"));
@@ -277,8 +286,6 @@
 		                    venue._mapEventsFeature = Integer.parseInt(String.valueOf(_features[3]));		                    
 		                    _items.add(venue);
 		                    _itemHash.put(venue._UUID, venue);
-		                    if(!_categories.contains(venue._category))
-		                    	_categories.add(venue._category);		                    
 		                }
 		            }
 	            }
@@ -286,42 +293,68 @@
 	            FlurryAgent.onError(TAG, "", e.getClass().getName());
 	            result = false;
 	        }
+	        refreshCategories();
 	        return result;    	
 	
 	}  	
 	/**
-	 * Does the same as clear: categories, filters and listeners are left untouched.
+	 * Rebuilds _categories from the venues held: first the distinct categories met in _items, in
+	 * list order, then any category that only a venue in _itemHash carries (as after update with
+	 * a new object). Filters are left as they are.
+	 */
+	public void refreshCategories(){
+		_categories.clear();
+		for(VenueVO venue : _items){
+			if(!_categories.contains(venue._category))
+				_categories.add(venue._category);
+		}
+		for(VenueVO venue : _itemHash.values()){
+			if(!_categories.contains(venue._category))
+				_categories.add(venue._category);
+		}
+	}
+	/**
+	 * Does the same as clear: venues and categories are emptied; filters and listeners are left
+	 * untouched.
 	 */
 	public void close() {
 		_items.clear();
 		_itemHash.clear();
+		_categories.clear();
 	}
 	public void clear() {
 		_items.clear();
 		_itemHash.clear();
+		_categories.clear();
 	}
 	/**
 	 * Returns the entry's existing _id; no id is assigned here.
 	 */
 	public long create(VenueVO entry) {
 		_items.add(entry);
+		if(!_categories.contains(entry._category))
+			_categories.add(entry._category);
 		_itemHash.put(entry._UUID,entry);
 
 		return entry._id;
 	}
 	public boolean update(VenueVO entry) {
 		// Replaces only the hash entry for the UUID; _items keeps whatever object it already held.
+		// Categories are rebuilt since the old category may no longer be used.
 		_itemHash.put(entry._UUID,entry);
+		refreshCategories();
 		return true;
 	}
 	public boolean delete(VenueVO entry) {
 		_itemHash.remove(entry._UUID);
 		// The list removal matches by equals, while the hash removal matches by UUID.
 		_items.remove(entry);
+		refreshCategories();
 		return true;
 	}
 	public void deleteAll() {
 		_itemHash.clear();
+		_categories.clear();
 		_items.clear();		
 	}	
 }
